A chat row can have its time and its choice box toggled from outside, but not its send status. Whoever binds the row has to leave the spinner and failure icon to the panel, with nothing guaranteeing that only one shows. Let the row be told that a message is sending, has failed, or needs no mark. Rows lacking these widgets should ignore it, and existing rows should behave as they do now.

The class comment sets out the division of labour: the row looks up the shared widgets, send status among them, skins them, hands them to the panel, and afterwards offers showMessageTime and showChooseMessage as its toggles. Send status is the odd one out. It is part of the same frame, yet neither of those two methods covers it. BaseChatRecyclerHolder already drives the other two toggles on its mView, so a holder that knows a message has failed has no matching call for the failure icon.

I want one call that takes the whole state, rather than one toggle per widget. The spinner and the failure icon exclude each other, and two separate booleans would let a caller ask for both at once or forget to clear the first when setting the second. Three int codes fit a class that already keeps its side code in a plain int, mListType. The codes belong at the top of the class as public constants, so that callers do not pass bare numbers.

Each call has to write both widgets, not only the one being shown. Suppose a row is told it is sending and later that it has failed. The first call makes mSendingImg visible and sets mSendFailImg to GONE; the second does the reverse, so no spinner is left beside the icon. Passing the "none" code hides both, which matters when a row is rebound to another message. A code outside the three, say 7, equals neither SEND_STATUS_SENDING nor SEND_STATUS_FAILED, so it also hides both. That is a harmless result, and I prefer it to throwing while a list is being bound.

showChooseMessage already skips a choice box that center rows do not have, and the send widgets need the same treatment, each checked separately. Unlike that method, the new one will not notify the panel. ICustomImpl probably has no hook for this state, and adding one would force a change on every panel. The class comment should say so, because it currently describes the toggles as reporting their state. The panel also receives these same two widgets, so some panels probably set their visibility themselves. Whichever write comes last wins, and that should be checked before a holder starts using the call for such a panel. Until somebody calls it, existing rows are unaffected.

A test should build a left or right row, go through sending, failed and none, and check the visibility of both widgets after every step, since checking only the shown one would miss a leftover. It should also go from failed back to sending, as a retry would, and pass one unknown code. On a center row the call should simply return without an exception.

@@ -4,7 +4,8 @@
  * FrameLayout, which is placed into that layout's content slot. Next the shared widgets (send
  * time, choice box, avatar, user name, send status, reply bar) are looked up for that side,
  * skinned, and handed to the panel through its setter hooks. Afterwards showMessageTime and
- * showChooseMessage toggle those widgets and report the new state to the panel.
+ * showChooseMessage toggle those widgets and report the new state to the panel, while
+ * showSendStatus switches the send status widgets without reporting to the panel.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -26,6 +27,13 @@
 import com.calsatec.common.util.log.IMLog;
 
 public class MessageBaseItemView extends FrameLayout {
+    /**
+     * Send status codes for showSendStatus: no mark, the sending spinner, or the failure icon.
+     */
+    public static final int SEND_STATUS_NONE = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
     protected Context mContext;
     /**
      * Side code from the panel; it stays 0, which selects the center layout, when no panel is
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * Shows the sending spinner, the failure icon or neither of them.
+     *
+     * @param sendStatus one of the SEND_STATUS_ codes; any other value hides both widgets
+     */
+    public void showSendStatus(int sendStatus) {
+        // Both widgets are written on every call, so a reused row never keeps the mark of an
+        // earlier state. Center rows have neither widget and are skipped.
+        if (mSendingImg != null) {
+            mSendingImg.setVisibility(sendStatus == SEND_STATUS_SENDING ? VISIBLE : GONE);
+        }
+        if (mSendFailImg != null) {
+            mSendFailImg.setVisibility(sendStatus == SEND_STATUS_FAILED ? VISIBLE : GONE);
+        }
+    }
+
     public void showChooseMessage(boolean isShowChoose) {
         // A missing choice box, as on center rows, is skipped, but the panel is still notified.
         if (mCbReport != null)
